The GPS log page test only ever looks at one freshly built list row. When a user scrolls a long log list, rows that already held one log are handed back to show another, and nothing checks that path. A stale name or size there would go unnoticed. The test should cover reused rows with correct contents, so that the row code can be tuned for fast scrolling safely.

Building rows is the hot path of this page: a ListView asks its adapter for a view each time a row scrolls in, and offers a row that has scrolled out for reuse. The test calls getView(0, null, list), so it always takes the fresh-row route. It also has only one listed log, since the other file is empty, so there is no second log a used row could be bound to. Anyone speeding up row binding has no safety net here.

What I need is a second log that is listed and distinguishable from the first. I choose 3072 bytes because it is exactly three times 1024, so its label should be 3KB however the page rounds. The existing 1500 bytes stays, with its 1KB label, and so does the empty file, which still has to be left out. The expected count therefore goes from 1 to 2 with three files on disk.

With two listed logs I have to be careful about order. I don't know that the page sorts oldest first, and this test is not the place to decide it. So I read the name in position 0 and work out from it where the 1500-byte log sits, then use the other position for the 3072-byte one. The name and size checks remain exact for both. The click that expects the missing-route toast goes to the 1500-byte log's position, so it still exercises the same log as now.

The core of the check is a round trip. A fresh row shows 2026-12-16-08-05_gpsLog.info and 1KB; passed back for the other position it must show 2026-12-16-08-30_gpsLog.info and 3KB; passed back again it must return to the first pair. Suppose the adapter returned a used row without filling it again. The present assertions would pass, because the only row they see starts from null. The new ones would fail on the second step, getting the 08-05 name where 08-30 is expected. If only the size were stale, 1KB in place of 3KB would give it away. I considered asserting that the same View instance comes back, which would pin the reuse itself, but whether the adapter does that still has to be checked, and correct contents are what a user notices. Checking contents holds either way.

The same two text comparisons are needed three times, so a small helper for them keeps the sequence readable. The new file has to be deleted in the finally block with the others, otherwise it would linger for other tests and upset their counts. The opening comment speaks of two files, one of them empty, so it has to describe the three files and the reuse check as well.

@@ -1,6 +1,7 @@
 /*
- * Writes two log files into the GPS log directory, one of 1500 bytes and one empty. It then opens
- * the GPS log page from the user center's debug panel and checks the list, the size label, the
+ * Writes three log files into the GPS log directory, of 1500 bytes, of 3072 bytes and empty. It
+ * then opens the GPS log page from the user center's debug panel and checks the list, the size
+ * labels, that a row reused for another log shows that log and not the one it held before, the
  * toast for a log without a saved route, and that going back returns to the user center. The files
  * are deleted in a finally block, so a failed assertion does not leave them behind for other
  * tests.
@@ -46,14 +47,25 @@
             // 1500 bytes is about 1.46 KB, which the page shows as 1KB.
             out.write(new byte[1500]);
         }
+        File longer = new File(dir, "2026-12-16-08-30_gpsLog.info");
+        try (FileOutputStream out = new FileOutputStream(longer)) {
+            // exactly 3KB, so the label does not depend on rounding
+            out.write(new byte[3072]);
+        }
         // an empty log is kept on disk but not listed
         empty.createNewFile();
         try {
             openFromTheDebugPanel(activity);
         } finally {
             log.delete();
+            longer.delete();
             empty.delete();
         }
+    }
+
+    private static void assertRowShows(View row, String name, String size) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_gpsLogFileName)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.tv_gpsLogFileSize)).getText().toString());
     }
 
     private static void openFromTheDebugPanel(MainActivity activity) {
@@ -73,14 +85,21 @@
         assertTrue(clear.isShown());
         assertEquals("清空", clear.getText().toString());
         ListView list = page.getView().findViewById(R.id.lv_gpsLogList);
-        // Two files are on disk but only one row is listed, so the empty log is left out.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-12-16-08-05_gpsLog.info", ((TextView) row.findViewById(R.id.tv_gpsLogFileName)).getText().toString());
-        assertEquals("1KB", ((TextView) row.findViewById(R.id.tv_gpsLogFileSize)).getText().toString());
+        // Three files are on disk but only two rows are listed, so the empty log is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two logs is not checked here, so look up where the 1500 byte one is.
+        TextView firstName = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gpsLogFileName);
+        int position = "2026-12-16-08-05_gpsLog.info".equals(firstName.getText().toString()) ? 0 : 1;
+        View row = list.getAdapter().getView(position, null, list);
+        assertRowShows(row, "2026-12-16-08-05_gpsLog.info", "1KB");
+        // Scrolling hands a used row back for another log, and it must not keep the old texts.
+        row = list.getAdapter().getView(1 - position, row, list);
+        assertRowShows(row, "2026-12-16-08-30_gpsLog.info", "3KB");
+        row = list.getAdapter().getView(position, row, list);
+        assertRowShows(row, "2026-12-16-08-05_gpsLog.info", "1KB");
 
         // no route was saved beside this log, so it is not replayed
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         assertEquals(activity.getString(R.string.gps_log_route_message_inexistent), ShadowToast.getTextOfLatestToast());
 
         click(page, R.id.iv_back);
